Each row in the reply list prints the creation time exactly as it arrives in the data, so a reader has to compare a full timestamp with the clock to see how fresh a reply is. Replies less than a week old should instead show their age, such as "5 minutes ago", in the device's language, reading the timestamp in the device's time zone. A time slightly ahead of the device clock should count as just now. Times that are older, further ahead or not recognisable must keep appearing exactly as they do today.

The row binding hands `listBean.getCreateAt()` straight to `item_tv_time`, and the comment above that call says outright that no time formatting takes place. Whatever text the data holds is what the reader sees. In a conversation the useful question is usually how long ago somebody answered, and a raw timestamp makes the reader work that out for every row.

The value has to become a point in time before an age can be computed, and nothing around the binding states its format. Since it is shown to people unformatted, it is most likely already readable, which in practice suggests a date and a time, with or without seconds. I therefore accept `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`, and treat everything else as text I do not understand. The real format still has to be checked against the server's replies. If it turns out to be something else, rows look just as they do now, and supporting it means one more entry in the pattern list.

For the wording I prefer the platform's `DateUtils.getRelativeTimeSpanString` to composing phrases by hand. Handwritten phrases would either fix one language in the adapter or require new string resources, plurals included, whereas the platform already has them translated. The cost is that I do not control the exact words. With minute resolution, a reply from a few seconds ago reads as zero minutes ago instead of something friendlier, which I accept, because a count of seconds would be out of date almost as soon as it was drawn.

Take a reply with `2017-03-01 10:00:00` while the device clock reads 10:05:30 on the same day. At present the row shows `2017-03-01 10:00:00`. With the change the age is 330,000 milliseconds, which is above zero and far below a week, so an English device shows "5 minutes ago". Now take `2017-02-20 10:00:00` at that same moment. It is a little over nine days old, so the row shows `2017-02-20 10:00:00` both before and after.

The one-week limit exists because relative ages lose their value as they grow. Past a few days people want the date, and the text supplied already contains it. Handing older values to the platform method would give them a second date style chosen by the device, so returning the original string is simpler and keeps those rows as they are. The comparison is inclusive: a reply exactly one week old already shows its date.

Clocks disagree, so a reply that has only just been posted can carry a time a few seconds ahead of the phone. Without care it would be described as lying in the future. I allow a lead of up to one minute and cap the creation time at the present, so such a reply reads as zero minutes old. A larger lead means that the clock or the data is wrong, and an invented age would hide that, so the given text is shown instead.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would roll month 13 over into the next year, so I switch leniency off. It also stops quietly once its pattern is satisfied, so `2017-03-01 10:00 edited` would pass the shorter pattern and lose its last word. Checking that the `ParsePosition` has reached the end of the trimmed text prevents that. A null value also counts as unreadable and is passed on to `setText` unchanged, as happens now.

The formatters are built once in the constructor, since rows are bound repeatedly while scrolling and creating a `SimpleDateFormat` is comparatively heavy. The class is not safe across threads, but binding list rows happens on the main thread, so per-instance fields suffice. `AreatwoActivity` creates the adapter with itself and the list, and that constructor keeps its signature, so nothing has to change there. `Locale.US` keeps the parsing of digits independent of the device's language, which should affect only the output.

Two limits remain. The accepted patterns carry no zone, so the text is read in the device's own zone. If the server writes its local time and the phone is elsewhere, the age is off by the difference, or the time falls far enough ahead that the original text is shown. Guessing a fixed zone here would only be right if the server's convention were known. Also, an age is computed when a row is bound, so a row left on screen keeps its label until it is bound again. I would not add a timer for that.

A test should pin the boundaries with timestamps built from the current time: a few minutes ago gives a relative label, while eight days ago and an hour ahead both give the input back. Thirty seconds ahead should give the same label as the present moment. Null, an empty string, an impossible date such as `2017-13-01 10:00:00` and a valid time followed by extra words should all come back untouched. Because the label depends on the device's language, the test has to set a locale, or compare with what `DateUtils` itself returns, and it needs an Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.brarofen.chili.LaJiao.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import com.brarofen.chili.LaJiao.activity.AreatwoActivity;
 import com.brarofen.chili.LaJiao.bean.SecondaryListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  回答详情
@@ -26,6 +31,12 @@
     private List<SecondaryListBean.DataBean.ListBean> list;
     private AreatwoActivity areatwoActivity;
     private LayoutInflater mInflater;
+
+    // Forms of createAt that are understood; any other text is shown as given.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // How far createAt may run ahead of the device clock and still count as just now.
+    private static final long MAX_CLOCK_LEAD = DateUtils.MINUTE_IN_MILLIS;
+    private SimpleDateFormat[] timeFormats;
 
     /**
      * The activity serves both as the inflater's context and as Glide's lifecycle owner for avatar
@@ -36,6 +47,12 @@
         this.areatwoActivity = areatwoActivity;
         this.list = list;
         this.mInflater = LayoutInflater.from(areatwoActivity);
+        this.timeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            timeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            // Strict, so that an impossible date is not rolled over into a valid one.
+            timeFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -80,12 +97,49 @@
         SecondaryListBean.DataBean.ListBean listBean = list.get(position);
         viewHolder1.service_tr.setText(listBean.getMemberName());
         viewHolder1.service_tx.setText(listBean.getReplyContent());
-        // createAt is shown as given, with no time formatting.
-        viewHolder1.item_tv_time.setText(listBean.getCreateAt());
+        // Recent replies show their age, computed at the moment the row is bound.
+        viewHolder1.item_tv_time.setText(formatCreateAt(listBean.getCreateAt()));
 
         Glide.with(areatwoActivity).load(listBean.getMemberAvator()).into(viewHolder1.service_sm);
 
         return convertView;
+    }
+
+    /**
+     * Describes a creation time by its age, in the device's language. Text that is not understood,
+     * a time too far ahead of the device clock and a time a week old or more are returned as given.
+     */
+    private CharSequence formatCreateAt(String createAt) {
+        Date created = parseCreateAt(createAt);
+        if (created == null) {
+            return createAt;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - created.getTime();
+        if (age < -MAX_CLOCK_LEAD || age >= DateUtils.WEEK_IN_MILLIS) {
+            return createAt;
+        }
+        // A small lead over the device clock is cut off, so no reply is said to be in the future.
+        return DateUtils.getRelativeTimeSpanString(Math.min(created.getTime(), now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Reads createAt in the device's time zone, or returns null if no pattern fits the whole text.
+     */
+    private Date parseCreateAt(String createAt) {
+        if (createAt == null) {
+            return null;
+        }
+        String text = createAt.trim();
+        for (SimpleDateFormat format : timeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
